In the special exercise list, a row whose item has no tag name and no tag image still shows the tag view, which at best is an empty slot that shifts the title. The tag should disappear for such rows and come back when an item does carry a tag.

Today, executeBindings reads sbuject, topImg and tagName from the item whenever the item or full-invalidate bit is dirty (mask 12). It then hands topImg and tagName to tagView through TextBindingAdapter.setDrawable and setText. Nothing ever changes tagView's visibility. An item without a tag, or a null item, therefore binds a null drawable and null text into a view that is still laid out. Such a view probably still takes space in the row through its padding or background, so these rows look different from tagged rows with nothing to show for it.

I want the visibility decided in the same place as the values, because the tag view only needs to change when the item changes. So I compute it inside the existing mask-12 branch next to the other reads and apply it in the mask-12 block that already writes to tagView. I considered putting the decision inside TextBindingAdapter.setText, but that adapter also serves titleView and is probably shared by other bindings, where hiding on empty text would be wrong. A check local to this binding is the narrower choice. The tag counts as present if either tagName is non-empty or topImg is non-null, since a bare icon is still a meaningful tag.

The default is View.GONE, so a null item hides the tag just as it already nulls its drawable and text. Position or handler changes alone still leave the views untouched because the mask is unchanged. Because RecyclerView rows are reused, a later item with a tag has to turn the view back to View.VISIBLE. That is why both branches are assigned explicitly rather than only hiding. The comment on the apply block claims that a null item only yields null values, so it needs to mention the hiding as well.

Two examples. An item with tagName "" and topImg null currently shows an empty tagView; with the change it is GONE. An item with tagName null and a non-null topImg is currently shown and remains VISIBLE. A test should bind a tagless item and then a tagged item to the same binding and check that the visibility flips to GONE and back to VISIBLE.

@@ -155,6 +155,8 @@
         String subject = null;
         Drawable topImg = null;
         String tagName = null;
+        // The tag stays hidden unless the item has a tag text or a tag drawable.
+        int tagVisibility = View.GONE;
         // Mask 12 is item plus full invalidate. Position and handler changes alone leave the views
         // untouched.
         if ((dirtyFlags & 12L) != 0) {
@@ -165,6 +167,8 @@
                 topImg = item.topImg();
                 // read item.tagName
                 tagName = item.tagName();
+                boolean hasTag = (tagName != null && !tagName.isEmpty()) || topImg != null;
+                tagVisibility = hasTag ? View.VISIBLE : View.GONE;
             }
         }
         if ((dirtyFlags & 8L) != 0) {
@@ -174,9 +178,10 @@
         }
         if ((dirtyFlags & 12L) != 0) {
             // tagView receives both the drawable and the text, drawable first. With a null item
-            // both are null.
+            // both are null and the tag is hidden, as it is for an item with neither.
             TextBindingAdapter.setDrawable(this.tagView, topImg);
             TextBindingAdapter.setText(this.tagView, tagName);
+            this.tagView.setVisibility(tagVisibility);
             TextBindingAdapter.setText(this.titleView, subject);
         }
     }
